A recharge good can show its price in only one way: the separator follows the device's locale, and decimals vanish when the amount divides evenly. Screens that mix prices get "5" beside "1.99", and text meant for a fixed language still follows the phone. Let a caller choose the locale and ask for two decimals on every price. The existing price text must stay exactly as it is.

Today `realPrice` is the only display text, and both of its choices are fixed inside the getter. If `realPriceForTrack % 100` is zero, it returns the whole quotient as a plain string. Otherwise it formats the amount with "%.2f" and `Locale.getDefault()`. A property takes no arguments, so a caller that wants another form has to repeat the division by 100 itself. Any such copy can drift away from the rule here.

I want a function on the good, `formatRealPrice`, that takes the locale and a `keepDecimals` flag, with the present behaviour as its defaults. `realPrice` then simply calls it, so there is still one place that knows how an amount becomes text. A settable property for the preferred form would be the wrong shape. The class is mapped by Gson and copied through a Parcel, so a new stored field would raise the question of whether it belongs in both. The form is a matter for the screen, not for the product, and as an argument it leaves the parcel order alone. The opening comment should say so, because it is where the price text and the parcel rules are described together.

With `realPriceForTrack` at 500, the present getter gives "5", and it still does afterwards. Asking for `Locale.US` with decimals kept gives "5.00". With 199 on a phone set to German, the getter gives "1,99" before and after, while asking for `Locale.US` gives "1.99" on that same phone. A zero price stays "0" by default and becomes "0.00" when decimals are kept.

Two details need care. The short form comes from `toString()`, so its digits are plain whatever locale is passed; only the two-decimal form follows the locale. I leave that alone, since changing it would alter existing text, but the comment on the parameter should state it. The division also goes through `100F`, which can put the last decimal off once prices pass roughly a hundred thousand whole units. Recharge prices are probably far below that, and keeping the same expression is what guarantees that `realPrice` does not change, so I keep it.

`ComicRechargeGood` extends this class, and `realPriceForTrack` is an overriding member that a subclass can override again. The function reads the property rather than a captured value, so a subclass that supplies its own amount gets the right text in every form. If that subclass also overrides `realPrice` with a rule of its own, the new function will not follow it, which still has to be checked. Tests should pin 500, 199 and 0 in the default form under a fixed default locale, then the same amounts with decimals kept, and 199 with an explicit locale that differs from the default one.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped recharge product that extends RechargeGood and shows its integer price as a display
- * string. It copies itself into a Parcel through writeToParcel and is rebuilt by
+ * string, in the default form or with a locale and decimals of the caller's choice. That choice is
+ * an argument and never part of the product's state.
+ * The product copies itself into a Parcel through writeToParcel and is rebuilt by
  * Creator.createFromParcel, so the two must read and write the same fields in the same order. The
  * nullable WordsInfo and ImageInfo each get an int presence flag first. The static CREATOR field
  * is where Android looks when it unparcels an instance.
@@ -30,14 +32,29 @@
 ) : RechargeGood() {
 
     /**
-     * Divides by 100 and drops the decimals when the amount divides evenly: 500 gives "5", while
-     * 199 gives "1.99". Locale.getDefault() can change the decimal separator, for example to a
-     * comma.
+     * The price in the default form of formatRealPrice: 500 gives "5", while 199 gives "1.99".
+     * Locale.getDefault() can change the decimal separator, for example to a comma.
      */
     override val realPrice: String
-        get() = if (realPriceForTrack % 100 == 0L) {
-            (realPriceForTrack / 100).toString()
-        } else String.format(Locale.getDefault(), "%.2f", realPriceForTrack / 100F)
+        get() = formatRealPrice()
+
+    /**
+     * Divides the price by 100 and formats it for display.
+     *
+     * @param locale sets the decimal separator and the digits of a price with decimals. A price
+     * without decimals always uses plain digits.
+     * @param keepDecimals true shows two decimals on every price, so 500 gives "5.00" and lines up
+     * with "1.99". False drops them when the amount divides evenly.
+     */
+    fun formatRealPrice(
+        locale: Locale = Locale.getDefault(),
+        keepDecimals: Boolean = false
+    ): String {
+        if (!keepDecimals && realPriceForTrack % 100 == 0L) {
+            return (realPriceForTrack / 100).toString()
+        }
+        return String.format(locale, "%.2f", realPriceForTrack / 100F)
+    }
 
     /**
      * The flags argument is ignored, and nested objects are written with flags 0.
